Customer search decides whether to run by comparing the box with its text just before the latest keystroke. A keyword typed quickly and followed by a space is therefore never searched, and the empty view can give way to a blank list. Load-more also reads the box, so it can append another keyword's page to the rows on screen.

Typed searches should be skipped only when the non-empty keyword is the one last queried, and a skipped search should leave the screen alone. Load-more should continue the last queried keyword. The Done key should always search.

The need comes from one question that the fragment answers wrongly: which keyword do the rows on screen belong to? Nothing records that today. `lastKeyWord` looks like the answer, but it is assigned in `beforeTextChanged`, so it holds the trimmed text from just before the latest edit, whether or not that text was ever sent to the presenter.

`searchByFilter` uses that value as its duplicate check. For a non-empty keyword it queries only when `lastKeyWord` differs from the current trimmed text. This works when the last keystroke changes the trimmed text, because the value before that keystroke is then different. It fails when the last keystroke changes only surrounding whitespace.

Take a user who types "ab" and then a space before the debounced search has run. Just before the space, `beforeTextChanged` stores "ab". When `delayPostRun` fires, the trimmed text is also "ab", the two values are equal, and no query is sent. The rows of the previous query remain under a box that says "ab". Pressing Done does not help, because it calls the same `searchByFilter` and meets the same comparison.

The same function also touches the views too early. It makes `swipeRefreshLayout` and `queryRecycler` visible and hides `queryEmpty` before it knows whether a query will follow. If "xyz" has returned nothing and the user adds a space, the check skips the query, but the empty view has already gone. What remains is a blank list with no request on its way to correct it.

Load-more has the matching problem from the other side. `mLoadMoreListener` reads `queryContent` when it fires and requests page `index` for that text. Suppose the first page for "ab" is loaded, `index` is 2, and the user types "abc" and reaches the end of the list before the debounced search runs. The request is for page 2 of "abc", and its results are appended below the rows for "ab".

All of this goes away if the fragment records the keyword it last sent. I replace `lastKeyWord` with `queriedKeyword` and assign it in `requestPage`, the one place that builds the body and calls `queryCustomer`. Load-more passes `queriedKeyword` back in, so it continues with the same keyword whatever the box holds. In the example above it asks for page 2 of "ab".

A smaller fix would be to keep `lastKeyWord` and drop the trim from the comparison. That would let "ab" plus a space through, but it would also send a query for every added space, and load-more would still read the box. Assigning a new field in each existing query block is possible too, but the initial load, refresh, both events, the plate scan and both branches of `searchByFilter` each build their own request. Missing one assignment would bring the mismatch back, so I prefer to route them all through a shared function.

There are two levels of helper because the initial load is different. `reloadCustomers` clears `mData`, notifies the adapter, sets `index` to 1 and then requests that page. `lazyLoad` sends its query before it creates the adapter, so `adapter!!` would fail there on a first run. It calls `requestPage("", 1)` directly, which still records the empty keyword. The body keeps the same three DTO arguments and media type, so the server receives the same JSON format as before.

With the new check, "ab" plus a quick space compares "ab" with the keyword of the last request. If that was the initial empty keyword, they differ, so the list is shown and page 1 of "ab" is requested. If "ab" has already been queried, adding a space returns before any view changes, so the "xyz" case keeps its empty view. An empty keyword is still never skipped, so clearing the box reloads the full list as it does now.

The record holds what was requested, not what succeeded. If the request for "ab" fails, a debounced search for "ab" is skipped, and the user needs a direct way to retry. For that reason Done passes `force = true` and always sends the query. It already cancels the pending debounce first, so it does not cause a second search for the same typing.

One visible difference follows from this. If "abc" is loaded and the user types "d" and deletes it again before the debounce runs, the present check compares "abcd" with "abc" and reloads. The new check finds that "abc" is already the queried keyword and leaves the rows in place. The reload only fetched the same keyword again, and pull-to-refresh and Done both still do that on request.

Refreshes that overlap typing improve as well. When `UpdateCustomerLists` or a pull-to-refresh arrives while a search for "abc" is pending, it queries "abc" from the box, and the pending run then usually queries it a second time because `lastKeyWord` is "ab". With the recorded keyword, the pending run sees "abc" and stops. The two events and the scan still show the dialog before the request goes out, and the scan still removes the search that its own `setText` schedules. `MainActivity` creates the fragment through `getInstance` and forwards `onActivityResult` to it, and neither signature changes.

This does not cover a load-more reply that is already in flight when a new search starts. Telling such replies apart would need the presenter to hand the keyword or page back with the result, and whether it can do that still has to be checked. The requests themselves are now consistent, which is a separate fault and worth correcting alone.

Tests should capture the bodies passed to the presenter. The cases to pin down are "ab" plus a quick space giving one page 1 request, a space after an empty result sending nothing and leaving `queryEmpty` visible, and load-more during a pending debounce requesting the earlier keyword at `index`. Two more should check that Done resends an unchanged keyword and that clearing the box requests page 1 with an empty one.

@@ -89,10 +89,10 @@
     // Debounced search, re-posted on every text change
     private var delayPostRun: Runnable? = Runnable { searchByFilter() }
     /**
-     * Trimmed text as it was just before the latest edit. searchByFilter skips a non-empty query
-     * when the current text still equals it.
-     */
-    private var lastKeyWord = ""
+     * Trimmed keyword of the latest request, whichever path sent it. Load-more keeps paging through
+     * it, and a debounced search for the same non-empty keyword is skipped.
+     */
+    private var queriedKeyword = ""
     /**
      * A no-argument Handler binds to the looper of the thread that creates it. The debounced
      * search runs on that looper.
@@ -111,26 +111,13 @@
     }
 
     /**
-     * Fires when the list reaches its end. It requests page `index` for the current trimmed text
-     * without clearing mData, so the results are appended. Example: after the first page succeeds,
-     * index is 2, so this asks for page 2.
+     * Fires when the list reaches its end. It requests page `index` for the keyword queried last,
+     * not for the text in the box, which may already have changed. mData is not cleared, so the
+     * results are appended. Example: after the first page succeeds, index is 2, so this asks for
+     * page 2.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        val mTempQueryContent = requireView().findViewById<EditText>(R.id.queryContent)
-            .text.toString().trim()
-        val vipCustomerDto =
-            VipCustomerDto(
-                mTempQueryContent,
-                index,
-                true
-            )
-        // JSON body built with Gson from the DTO. Every query path in this class builds the body
-        // the same way.
-        val body = FormBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(vipCustomerDto)
-        )
-        mPresenter?.queryCustomer(body)
+        requestPage(queriedKeyword, index)
     }
 
     override fun onPause() {
@@ -159,17 +146,8 @@
             return
         }
 
-        // Page 1 with an empty keyword. The third argument is true in every DTO this class builds.
-        val vipCustomerDto = VipCustomerDto("",
-            1,
-            true)
-
-        val body = FormBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(vipCustomerDto)
-        )
-
-        mPresenter?.queryCustomer(body)
+        // Sent directly, because reloadCustomers needs the adapter that is created below.
+        requestPage("", 1)
 
         requireView().findViewById<SwipeRecyclerView>(R.id.queryRecycler).layoutManager = LinearLayoutManager(context)
 
@@ -206,7 +184,7 @@
         requireView().findViewById<EditText>(R.id.queryContent).setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
                 delayPostRun?.let { handler.removeCallbacks(it) }
-                searchByFilter()
+                searchByFilter(force = true)
             }
             false
         }
@@ -228,9 +206,6 @@
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                                after: Int) {
-                    // Runs before each edit. During fast typing, lastKeyWord therefore holds the
-                    // text without the final keystroke.
-                    lastKeyWord = s.toString().trim()
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
@@ -316,18 +291,7 @@
         // Pull-to-refresh clears the rows and requests page 1 for the current keyword. The spinner
         // is stopped in whichever callback answers.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val mTempQueryContent = requireView().findViewById<EditText>(R.id.queryContent)
-                .text.toString().trim()
-            val vipCustomerDto =
-                VipCustomerDto(mTempQueryContent, 1, true)
-            val body = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(vipCustomerDto)
-            )
-            mPresenter?.queryCustomer(body)
+            reloadCustomers(currentKeyword())
         }
     }
 
@@ -357,33 +321,13 @@
         if (event.message == "UpdateCustomerFragment") {
             requireView().findViewById<EditText>(R.id.queryContent).setText("")
             delayPostRun?.let { handler.removeCallbacks(it) }
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val vipCustomerDto =
-                VipCustomerDto("", 1, true)
-            val body = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(vipCustomerDto)
-            )
-
             dialog!!.show()
-            mPresenter?.queryCustomer(body)
+            reloadCustomers("")
 
         } else if (event.message == "UpdateCustomerLists") {
             // Reloads page 1 and keeps the keyword currently in the search box.
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val mTempQueryContent =
-                requireView().findViewById<EditText>(R.id.queryContent).text.toString().trim()
-            val vipCustomerDto = VipCustomerDto(mTempQueryContent, index, true)
-            val body = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(vipCustomerDto)
-            )
-
             dialog!!.show()
-            mPresenter?.queryCustomer(body)
+            reloadCustomers(currentKeyword())
         }
     }
 
@@ -506,46 +450,48 @@
     }
 
     /**
-     * Forces the list visible before querying. A non-empty keyword is queried from page 1 only
-     * when it differs from lastKeyWord. An empty keyword always reloads page 1. Example: text goes
-     * from "ab" to "abc", lastKeyWord is "ab", so the query runs. No loading dialog is shown on
-     * this path.
-     */
-    private fun searchByFilter() {
+     * Trimmed text of the search box.
+     */
+    private fun currentKeyword(): String =
+        requireView().findViewById<EditText>(R.id.queryContent).text.toString().trim()
+
+    /**
+     * Sends one page request and records its keyword. Every query path in this class ends here.
+     */
+    private fun requestPage(keyword: String, page: Int) {
+        queriedKeyword = keyword
+        val body = FormBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(VipCustomerDto(keyword, page, true))
+        )
+        mPresenter?.queryCustomer(body)
+    }
+
+    /**
+     * Starts a fresh search: drops the loaded rows and requests page 1 for the keyword.
+     */
+    private fun reloadCustomers(keyword: String) {
+        mData!!.clear()
+        adapter!!.notifyDataSetChanged()
+        index = 1
+        requestPage(keyword, index)
+    }
+
+    /**
+     * Searches for the text in the box. Unless forced, a non-empty keyword that was already queried
+     * last is skipped and the views stay as they are. An empty keyword always reloads page 1.
+     * Example: "ab" was queried and a space is typed, so nothing is sent. No loading dialog is
+     * shown on this path.
+     */
+    private fun searchByFilter(force: Boolean = false) {
+        val keyword = currentKeyword()
+        if (!force && keyword.isNotEmpty() && keyword == queriedKeyword) {
+            return
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
         requireView().findViewById<SwipeRecyclerView>(R.id.queryRecycler).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.queryEmpty).visibility = View.GONE
-        val mTempQueryContent =
-            requireView().findViewById<EditText>(R.id.queryContent).text.toString().trim()
-        if (mTempQueryContent.isNotEmpty()) {
-            if (lastKeyWord!= requireView().findViewById<EditText>(R.id.queryContent).text.toString().trim()) {
-                mData!!.clear()
-                adapter!!.notifyDataSetChanged()
-                index = 1
-                val mTempQueryContent =
-                    requireView().findViewById<EditText>(R.id.queryContent).text.toString().trim()
-                val vipCustomerDto =
-                    VipCustomerDto(mTempQueryContent, 1, true)
-                val body = FormBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(vipCustomerDto)
-                )
-
-                mPresenter?.queryCustomer(body)
-            }
-        } else {
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            val vipCustomerDto =
-                VipCustomerDto("", 1, true)
-            val body = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(vipCustomerDto)
-            )
-
-            mPresenter?.queryCustomer(body)
-        }
+        reloadCustomers(keyword)
     }
 
     /**
@@ -559,9 +505,6 @@
                 showToast("网络无法连接")
                 return
             }
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
             // The "result" extra is cast to PlateInfo, and its plate number becomes the search
             // keyword.
             plateInfo = data.getSerializableExtra("result") as PlateInfo
@@ -569,17 +512,8 @@
             // The setText above posted a debounced search through the TextWatcher. Removing it
             // leaves the explicit query below as the only request for this plate.
             delayPostRun?.let { handler.removeCallbacks(it) }
-            val mTempQueryContent =
-                requireView().findViewById<EditText>(R.id.queryContent).text.toString().trim()
-            val vipCustomerDto =
-                VipCustomerDto(mTempQueryContent, 1, true)
-            val body = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(vipCustomerDto)
-            )
-
             dialog!!.show()
-            mPresenter?.queryCustomer(body)
+            reloadCustomers(currentKeyword())
         }
     }
 }
